A match acceptance reply carries the call details or the failure details, but nothing about which acceptance it answers. Code that is handed only the response cannot tell which match type, uid or from type was sent, so a late reply to an earlier acceptance looks the same as the reply to the current one. A parsed response should report the match type, uid and from type of its request, and should be able to say whether it answers a given match type and uid. The request body and the existing response data must stay as they are.

Today dePackage does one thing: it hands the reply text to Gson and returns whatever MatchResponse comes out. That object has two fields of its own, data and errdata. Both describe the outcome, and neither says anything about the acceptance that led to it. The request instance knows its matchType, tid and fromType at that very moment, but the knowledge is dropped as soon as the method returns.

This matters because of how the response travels. VideoGameManager reads it from a bundle with getSerializable("resp") and casts it to MatchResponse, so the handling code works from the response and not from the request. If a user accepts one match and soon after another, two replies can arrive, and the handler has to rely on its own current state to guess which is which. I have not checked whether it keeps such state, but the response is the natural place for the answer.

dePackage is the right point to fill the gap, since it is an instance method on the request and already produces the response. I keep the parsing call as it is, put its result in a local variable, and copy the three values over before returning it. The alternative is to have each handler remember the last request. That spreads the same bookkeeping over every caller, and it still fails when replies come back out of order, because the last request is not necessarily the one being answered.

Another option is to hope the server echoes these values and let Gson fill them in. Nothing in MatchResponse suggests that it does, and relying on it would mean a protocol change. Copying on the client needs no cooperation from the server. The request gains no field either, so the JSON body still consists of matchType, tid and fromType, as the header comment describes.

The new response fields could be transient, which would make Gson ignore them. I decide against that because the response is passed along as a Serializable: if the bundle is ever really written out and read back, transient values would come back as 0 and null. Ordinary fields survive the trip. The price is that Gson would fill them from a reply that happened to use the same keys, but the copying runs after parsing and overwrites anything found there. The names start with request, which also keeps them clear of likely names in BaseResponse. Gson rejects duplicate field names within a class hierarchy, so that is worth a quick look.

Take a request with matchType 3, uid "u17" and fromType 12, and a reply of {"data":{}}. Under the present lines the result has a data object and a null errdata, and nothing else of this class's own to go by. Under the new lines data and errdata are the same, and the response also reports 3, "u17" and 12. Asking whether it answers 3 and "u17" gives true, while 3 with "u18" or 2 with "u17" gives false. A handler that has moved on to "u18" can therefore recognise the older reply and leave it alone.

Gson returns null for an empty reply, and dePackage passes that null on today. Copying values onto it would turn a quiet null into a NullPointerException, so the copy happens only when there is an object to copy onto, and an empty string still gives null. Text that is not valid JSON still fails inside fromJson with the same exception, because that call comes first and I catch nothing around it.

The comparison needs a decision about missing uids. A MatchResponse that was created some other way than through dePackage has 0 and null in the new fields, and a plain null-equals-null rule would let it claim to answer an acceptance with type 0 and no uid. I make a response without a uid answer nothing, which is the cautious result for code that is about to act on a call. fromType stays out of the comparison, since it is an extra attribute of the acceptance and not what identifies the match; it can be read separately.

The values are read when the reply is parsed, not when the body is built. If someone sets a different uid on the same request while it is in flight, the response will report the newer one. VideoGameManager creates its request with new MatchApi.MatchRequest(), so one object per acceptance is probably the normal pattern, and recording a second set of values at sending time seems more machinery than that deserves. I state the timing in the comment on dePackage so that anyone reusing a request knows about it.

On the naming side, setUid stores its value in tid, and callers only ever meet it as a uid, so the response uses uid as well and the comment on setUid points to it. A test should pin down that the three values appear after parsing, that data and errdata are still read as before, that an empty reply gives null, and that the check is true for the matching pair and false for a different type, a different uid and a missing uid. It is also worth asserting that reply text containing a requestUid key does not win over the value from the request.

@@ -2,7 +2,9 @@
  * Posts a match acceptance for a given match type under command id 209. Gson serializes the fields
  * matchType, tid and fromType as the JSON body. matchType is also substituted into
  * ApiUrls.matchAcceptUrl. The reply is parsed into a MatchResponse that holds call details in data
- * and failure details in errdata, both types from VideoCallApi.
+ * and failure details in errdata, both types from VideoCallApi. The MatchResponse also keeps the
+ * match type, uid and from type of the request it answers. Those three are filled in here and are
+ * not expected from the server.
  */
 package com.brarano.app.logic.request2;
 
@@ -36,7 +38,8 @@
         }
 
         /**
-         * Stores the value into tid, so the body carries it under the key "tid".
+         * Stores the value into tid, so the body carries it under the key "tid". The parsed reply
+         * gives it back through getRequestUid.
          */
         public void setUid(String tid) {
             this.tid = tid;
@@ -46,9 +49,18 @@
             this.fromType = fromType;
         }
 
+        /**
+         * Parses the reply and records on it which request it answers. The request values are read
+         * at this moment, so do not change them while a reply is still due. An empty reply gives
+         * null.
+         */
         @Override
         public Object dePackage(String jsonStr) {
-            return new Gson().fromJson(jsonStr, MatchResponse.class);
+            MatchResponse response = new Gson().fromJson(jsonStr, MatchResponse.class);
+            if (response != null) {
+                response.attachRequest(matchType, tid, fromType);
+            }
+            return response;
         }
 
         @Override
@@ -74,6 +86,10 @@
         }
     }
 
+    /**
+     * Reply to a match acceptance. Besides the server's data it knows the request it answers, so a
+     * late reply can be told apart from the reply to the current match.
+     */
     public static class MatchResponse extends BaseResponse {
 
         private static final long serialVersionUID = 1463639295347743608L;
@@ -81,6 +97,17 @@
         private CallInfo data;
 
         private CallErrorInfo errdata;
+
+        // Copied from the request after parsing. Not transient, so they survive serialization.
+        private int requestMatchType;
+        private String requestUid;
+        private int requestFromType;
+
+        private void attachRequest(int matchType, String uid, int fromType) {
+            this.requestMatchType = matchType;
+            this.requestUid = uid;
+            this.requestFromType = fromType;
+        }
 
         public CallInfo getData() {
             return data;
@@ -90,5 +117,34 @@
             return errdata;
         }
 
+        /**
+         * Match type of the request this reply answers.
+         */
+        public int getRequestMatchType() {
+            return requestMatchType;
+        }
+
+        /**
+         * Value given to setUid on the request this reply answers, or null if there was none.
+         */
+        public String getRequestUid() {
+            return requestUid;
+        }
+
+        /**
+         * From type of the request this reply answers.
+         */
+        public int getRequestFromType() {
+            return requestFromType;
+        }
+
+        /**
+         * Tells whether this reply answers the acceptance of the given match type and uid. A reply
+         * without a request uid answers none.
+         */
+        public boolean isReplyTo(int matchType, String uid) {
+            return requestMatchType == matchType && requestUid != null && requestUid.equals(uid);
+        }
+
     }
 }
